The plan edit screen accepts any dates. The start and end pickers never compare against each other, so an end date earlier than the start date can be chosen and saved. Save also goes ahead when a date field is empty, for example when the plan details never loaded, or when the shown text is not a real date. Both pickers also open on today's date instead of the date already shown. The screen should refuse an end date before the start date, both while picking and when saving. It should refuse to save with a missing or unreadable date. Each picker should open on the date it is changing.

Today the two date pickers in `onClick` behave the same way. Each opens on `mCalendar`, the moment taken in `onProcessor`. It turns the chosen year, zero-based month and day into a text like "2024-3-10", parses that into `responseTime`, and writes the text into its own field. Neither one looks at the other field. The save branch checks only `qishuid` before calling `getmodifyMyPlan`, which reads both date texts straight from `tv_start_date` and `tv_end_date` and sends them. Nothing anywhere asks whether the end comes after the start, or whether there is any date at all.

This leads to a few concrete bad cases. Suppose the plan loads with start "2024-03-10" and the user then picks 1 March as the end. The end field becomes "2024-3-1" and save sends a plan that ends nine days before it begins. Suppose the detail request fails. The date fields then probably stay at whatever the layout gives them, most likely empty, and save still sends two empty strings as long as `qishuid` was set by a term pick. Neither case is something the server should have to reject for us. The screen knows enough to stop both.

The picker start position is a smaller annoyance in the same area. Editing an existing plan whose start is a year away means scrolling the picker from today every time. The fix belongs with the range checks: once I can read the shown date back into a time, I can open the picker on it.

I want one small helper that turns a shown date text into epoch milliseconds, or null when the text is empty or unreadable. The pickers, the save check and the picker start position all need exactly that. It uses `mSimpleDateFormat`, so the server's text and the picker's unpadded text are read the same way. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text. So a server value with a time part after the date still gives that day's midnight, and the comparisons stay day-based.

I also make the format strict. In its default lenient mode, `SimpleDateFormat` rolls an impossible date such as "2024-13-40" into some later real date, and the check would then pass on nonsense. With `setLenient(false)` such text fails to parse and the save is refused. Strict mode does not reject the picker's unpadded month and day. When parsing, the number of pattern letters is ignored when the fields are separated by "-". The existing comment in `onProcessor` gives lenience as the reason unpadded values are accepted, which is not really the reason and would be misleading next to a strict setting. So I reword it to give the real reason and to say what strictness rejects.

For the pickers, a second helper returns a `Calendar` set to the date shown in a given field, or `mCalendar` when that field has no readable date. Each picker then opens there. In the start picker's callback I compute the picked time and compare it with the shown end date. If the end date is readable and the pick is later, a toast says the start may not be after the end, and the callback returns before touching the field. The end picker mirrors this with the opposite comparison and its own message. I compare with strict greater-than and less-than, so a plan that starts and ends on the same day is allowed.

When the other field is empty or unreadable, the picker accepts the choice. There is nothing to compare against, and refusing would make it impossible to fill the first date of an empty pair.

`responseTime` is still assigned in both pickers, but now only when the pick is accepted. Its field comment says the last date picked overwrites it, which is no longer quite true, so I change the wording to the last date accepted. I keep assigning it rather than dropping it. Nothing in the file reads it today, but the field is not mine to remove.

The picker checks alone are not enough. Dates can arrive from the server already out of order or empty, and the user can press save without touching a picker. So the save branch gets its own check, placed after the existing `qishuid` test so that test keeps its message and its order. The check reads both trimmed texts. An empty start gives "请选择开始日期", and an empty end gives "请选择结束日期". Any text that does not parse gives one message asking the user to pick again. An end before the start gives the same range message the end picker uses. Only when all of that passes does `getmodifyMyPlan` run. The comment in `getmodifyMyPlan` about where the dates come from stays true, and I add that by then they have been checked.

I deliberately leave delete alone. `getdeleteMyPlan` sends the same fields, but deleting a plan whose dates are odd is exactly what a user might want. Blocking delete on date validity would trap bad data in place.

There is a risk I should name. If the server returns dates in a shape `yyyy-MM-dd` cannot read, such as slashes instead of dashes, an unchanged plan can no longer be saved until the user re-picks both dates. The detail response is probably in the same dash format the screen sends back, since the screen sends whatever it shows. Still, that needs to be checked against real detail responses before this ships.

Two worked examples follow. First, the start field shows "2024-3-10" and the user picks 28 February in the end picker. Today the end field becomes "2024-2-28", and save would send begin "2024-3-10" and end "2024-2-28". After the change, the end picker parses "2024-2-28" to a time earlier than that of "2024-3-10". It shows "结束日期不能早于开始日期", and the end field keeps its previous text. Second, the detail request failed and both date fields are empty, but the user picked a subject and then a term, so `qishuid` is set. Today save posts empty begin and end times. After the change, the save branch stops at the empty start and shows "请选择开始日期". No request is made.

A test should cover several things. Picking an end date before the shown start must leave the end text unchanged. Picking the same day for both must be accepted. Save must be blocked, with the right toast, for an empty start, an empty end, an unreadable text such as "2024-13-40", and an end before the start. A plan whose dates load correctly must save without re-picking. The test should also confirm that unpadded text like "2024-3-1" still parses under strict mode, since the whole screen depends on that.

@@ -60,8 +60,8 @@
     private Calendar mCalendar;
     private TextView tv_modify_confrim,tv_modify_delete;
     /**
-     * Epoch milliseconds of the last date picked; the start and end pickers both overwrite this
-     * one field.
+     * Epoch milliseconds of the last date accepted by a picker; the start and end pickers both
+     * overwrite this one field, and a pick refused for being out of order leaves it unchanged.
      */
     private long responseTime;
     /**
@@ -131,9 +131,11 @@
         Subjectname=getIntent().getStringExtra("Subjectname");
         Termname=getIntent().getStringExtra("Termname");
         Log.e("----","-------------planidplanid"+planid);
-        // Month and day are later written without zero padding, for example "3"; lenient
-        // SimpleDateFormat parsing still accepts them because the fields are separated by "-".
+        // Month and day are later written without zero padding, for example "3"; SimpleDateFormat
+        // still accepts them because the fields are separated by "-". Strict parsing rejects
+        // impossible dates such as a 13th month, so unreadable server text fails the date checks.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mSimpleDateFormat.setLenient(false);
         rl_modify_banji=(RelativeLayout)findViewById(R.id.rl_modify_banji);
         rl_modify_xueke=(RelativeLayout)findViewById(R.id.rl_modify_xueke);
         rl_modify_qishu=(RelativeLayout)findViewById(R.id.rl_modify_qishu);
@@ -195,40 +197,66 @@
                 }
                 break;
             case R.id.tv_start_date:
-                // The picker opens on mCalendar, the time taken in onProcessor, not on the date
-                // already shown.
+                // The picker opens on the start date already shown, or on mCalendar, the time
+                // taken in onProcessor, when no readable start date is shown.
+                Calendar startCalendar = pickerCalendarFor(tv_start_date);
                 new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                         (view1, year, monthOfYear, dayOfMonth) -> {
                             try {
                                 // monthOfYear is zero-based, so month index 2 becomes "3"; the
                                 // same unpadded text is parsed and shown.
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                                tv_start_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                long pickedTime = mSimpleDateFormat.parse(picked).getTime();
+                                // A start after the shown end date is refused and the old start
+                                // stays; with no readable end date any start is accepted.
+                                Long endTime = parseDateText(tv_end_date.getText().toString());
+                                if (endTime != null && pickedTime > endTime) {
+                                    ToastUtils.toastShort("开始日期不能晚于结束日期");
+                                    return;
+                                }
+                                responseTime = pickedTime;
+                                tv_start_date.setText(picked);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_end_date:
+                // Opens on the end date already shown, like the start picker.
+                Calendar endCalendar = pickerCalendarFor(tv_end_date);
                 new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                         (view1, year, monthOfYear, dayOfMonth) -> {
                             try {
                                 // Same conversion as the start picker, written to the end date
                                 // field.
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                                tv_end_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                long pickedTime = mSimpleDateFormat.parse(picked).getTime();
+                                // An end before the shown start date is refused; the same day is
+                                // allowed.
+                                Long startTime = parseDateText(tv_start_date.getText().toString());
+                                if (startTime != null && pickedTime < startTime) {
+                                    ToastUtils.toastShort("结束日期不能早于开始日期");
+                                    return;
+                                }
+                                responseTime = pickedTime;
+                                tv_end_date.setText(picked);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_modify_confrim:
                 // qishuid can be null here if the plan details never loaded or the subject was
                 // changed without picking a new term.
                 if (qishuid == null) {
                     ToastUtils.toastShort("请选择期数");
+                    break;
+                }
+                // Dates may come unchecked from the server or be empty when the details never
+                // loaded, so they are checked again before sending.
+                if (!checkDates()) {
                     break;
                 }
                 getmodifyMyPlan();
@@ -497,7 +525,7 @@
         // The update request is built with the same parameter type as delete.
         StudyplandeleteParam addParam =new StudyplandeleteParam();
         // Dates are read from the text views, so they are either the server's text or the unpadded
-        // picker text.
+        // picker text; checkDates has already found both readable and in order.
         String startdate = tv_start_date.getText().toString().trim();
         String enddate = tv_end_date.getText().toString().trim();
         Log.e("------------","--------startdate"+startdate);
@@ -600,6 +628,61 @@
                     }
                 });
     }
+    /**
+     * Reads a shown date text into epoch milliseconds; empty or unreadable text gives null.
+     */
+    private Long parseDateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a date picker should open on: the date shown in dateView, or mCalendar when that
+     * text is empty or unreadable.
+     */
+    private Calendar pickerCalendarFor(TextView dateView) {
+        Long shown = parseDateText(dateView.getText().toString());
+        if (shown == null) {
+            return mCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        return calendar;
+    }
+
+    /**
+     * Save needs both dates filled in and readable, with the end not before the start. Shows
+     * the reason and returns false otherwise.
+     */
+    private boolean checkDates() {
+        String startText = tv_start_date.getText().toString().trim();
+        String endText = tv_end_date.getText().toString().trim();
+        if (startText.length() == 0) {
+            ToastUtils.toastShort("请选择开始日期");
+            return false;
+        }
+        if (endText.length() == 0) {
+            ToastUtils.toastShort("请选择结束日期");
+            return false;
+        }
+        Long startTime = parseDateText(startText);
+        Long endTime = parseDateText(endText);
+        if (startTime == null || endTime == null) {
+            ToastUtils.toastShort("日期格式不正确，请重新选择");
+            return false;
+        }
+        if (endTime < startTime) {
+            ToastUtils.toastShort("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
     @Override
     public int setContentView() {
         return R.layout.activity_studyplan_modify;
